The search box only reports a query when the user presses Enter. Screens that filter a list as the user types have to attach their own text watcher and timer around it, and then get a separate stream of reports that the Enter path knows nothing about. The widget should optionally hand the current text to its search listener once typing pauses for a delay the caller chooses. It should not report the same text twice in a row that way, and should report nothing after the view is gone. Enter must keep working as today, and the default must stay off.

Today the widget has a single path to the search listener. In onKey, every key event sets enterPressed to whether the key is Enter. When it is Enter, the action is ACTION_DOWN and a listener is set, the method hides the soft keyboard through InputMethodManager and calls searchListener.onSearch with the view and getText().toString(). The widget already implements TextWatcher, but afterTextChanged only chooses between null and clearIcon for rightDrawable. Text changes never reach the listener. A caller that wants results while the user types has to add a second watcher and its own debounce, and keep that in step with the Enter report by hand.

The widget already receives every change in afterTextChanged and already owns the listener, so it is the natural place for a "search while typing" option. I want it switched on by a delay in milliseconds. A value of 0 or less means off, and that is the default, so nothing changes for existing callers. The configuration is a public setter next to setOnSearchClickListener. There is no styleable attribute, because the widget only reads index 0 of R.styleable.SearchEditText and adding an attribute would mean touching resources outside this class.

For the debounce I use the view's own message queue. A final Runnable field, liveSearchTask, reads the text and reports it. In afterTextChanged, when liveSearchDelay is above 0, I call removeCallbacks(liveSearchTask) and then postDelayed(liveSearchTask, liveSearchDelay). Each keystroke pushes the report back, so only the text left after a pause is sent. Because the removal always comes before the post, at most one task is pending no matter how often afterTextChanged runs for a single change. I considered a Handler field or a timestamp compared inside the watcher. A Handler adds an object the view already provides. A timestamp cannot fire after typing stops, which is exactly when the report is needed.

Several things could produce the same report twice. The user may type a character and delete it within the delay, or a programmatic setText may write back the text that was already there. To avoid repeats I keep lastSearchText, the text most recently handed to the listener. The live task skips its report when the current text equals it. The Enter path also records what it reports. That way a live report after Enter, for text that has not changed, is suppressed. Enter itself is an explicit request, so it always reports, even when the text equals the last live report. lastSearchText starts as null, so the first live report always goes through, including an empty string. I compare with text.equals(lastSearchText) because text comes from toString() and is never null.

When Enter reports, I also call removeCallbacks(liveSearchTask) before the listener call. Otherwise a live report scheduled by the last keystroke could arrive a moment after the Enter report. Recording lastSearchText would already block it, but cancelling is cleaner and costs nothing. The live path deliberately does not hide the keyboard, unlike Enter. The user is still typing, and closing the IME after every pause would make the option unusable.

The pending task also needs cancelling when the view leaves the window. Otherwise a search scheduled just before a screen closes would reach a listener whose screen is gone. I override onDetachedFromWindow to call removeCallbacks(liveSearchTask) before delegating to super. The setter cancels as well when it turns the option off, so switching off takes effect at once rather than after one last report.

Clearing the field with the right icon calls setText(""), which runs afterTextChanged. With the option on, that schedules a report of the empty string after the delay, unless the last report was already empty. I think that is right. A live-filtered list should go back to its unfiltered state when the box is emptied, and the listener can ignore empty text if it prefers. The same applies to any programmatic setText. The report arrives only after the pause, so bulk changes collapse into one.

Here is an example with a delay of 300 ms. The user types "a" and then "b" within 300 ms and stops. Under the present lines nothing reaches the listener until Enter. Under the new lines afterTextChanged posts the task at least twice, each post removing the one before it, and 300 ms after "b" the listener receives "ab" once. lastSearchText becomes "ab" and the keyboard stays up. If the user now types "c" and deletes it within 300 ms, the task runs with the text "ab" again, matches lastSearchText, and reports nothing.

A second example continues from there. The user presses Enter while the text is "ab". Today that hides the keyboard and reports "ab", and with the option on it still does. Before calling the listener it now also cancels any pending live task and sets lastSearchText to "ab". With the default delay of 0, afterTextChanged never posts anything. onKey still hides the keyboard and reports exactly as before, and the only extra work is a removeCallbacks on a task that was never posted plus one stored string. The search listener interface itself stays as it is, so existing implementations need no change.

A field initialiser for the Runnable is safe here. afterTextChanged can only run once initListeners has added the watcher, which happens after the super constructor and after field initialisation. Inside the anonymous class the view is SearchEditText.this, passed as the View argument to onSearch, as the Enter path passes v. postDelayed before the view is attached is also fine. The View queues the runnable and runs it once attached, and removeCallbacks covers that queue too.

Comments have to follow. The class header says Enter hands the text to the listener, and it should now mention the optional report after a typing pause. The comment in afterTextChanged says it "only picks the right icon", which stops being true, so it needs rewording. The Enter branch comment gains a note that it also cancels the pending live search.

A test should check four things, using a posted-runnable clock. With a positive delay, rapid changes followed by a pause produce exactly one onSearch call with the final text. Text that ends up equal to the last report produces no second call, while Enter still does. Detaching the view, or setting the delay to 0, while a report is pending means the listener is never called. With the default delay, typing produces no onSearch calls and Enter produces one, as before.

@@ -3,7 +3,8 @@
  * focus while empty, and again after it loses focus while empty; in between it uses the normal
  * left-aligned layout. A text watcher picks the clear icon for the right side only when there is
  * text, and a tap on that icon's strip empties the field. Enter hides the soft keyboard and hands
- * the current text to the search listener.
+ * the current text to the search listener. Optionally the listener also gets the text while the
+ * user types, once typing has paused for a set delay and the text differs from the last report.
  */
 package com.torrenix.basics.view.widget;
 
@@ -66,6 +67,28 @@
      * 搜索监听
      */
     private OnSearchClickListener searchListener;
+    /**
+     * Delay in milliseconds between the last text change and the search it triggers while typing;
+     * 0 or less leaves searching to the Enter key alone.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Text most recently handed to the search listener, or null before the first search
+     */
+    private String lastSearchText;
+    /**
+     * Reports the current text once typing has paused for liveSearchDelay
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText().toString();
+            if (null != searchListener && !text.equals(lastSearchText)) {
+                lastSearchText = text;
+                searchListener.onSearch(SearchEditText.this, text);
+            }
+        }
+    };
 
     /**
      * Delegates to the two-argument constructor with null attributes, which passes the platform
@@ -128,12 +151,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only picks the right icon; it reaches the screen when onDraw, in its focused-empty
+        // Picks the right icon; it reaches the screen when onDraw, in its focused-empty
         // branch, installs the compound drawables.
         if (length() < 1) {
             rightDrawable = null;
         } else {
             rightDrawable = clearIcon;
+        }
+        // Restarts the pause timer on every change, so only the text left after a pause is searched.
+        if (liveSearchDelay > 0) {
+            removeCallbacks(liveSearchTask);
+            postDelayed(liveSearchTask, liveSearchDelay);
         }
     }
 
@@ -189,8 +217,10 @@
                     //强制隐藏软键盘
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                //触发搜索事件
-                searchListener.onSearch(v,getText().toString());
+                //触发搜索事件，并取消尚未执行的输入搜索
+                removeCallbacks(liveSearchTask);
+                lastSearchText = getText().toString();
+                searchListener.onSearch(v,lastSearchText);
             }
         }
         return false;
@@ -218,6 +248,27 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach the listener once the view has left the window.
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns on searching while typing: the search listener gets the text once it has stayed
+     * unchanged for the given delay, unless that text was the last one reported. A delay of 0 or
+     * less turns it off again and drops any pending search. The keyboard stays open for these
+     * searches; Enter still searches at once as before.
+     * @param delayMillis pause in milliseconds before the text is reported
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (liveSearchDelay <= 0) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
     /**
      * 设置搜索监听事件
      * @param searchListener
